The order list keeps asking the server for more pages even after it has run out. Once a load-more returns no orders, every later scroll to the bottom advances the page number and sends another request that can only come back empty, and the user is never told that everything has been loaded. After a cancel or confirm-receipt reload, paging also carries on from the old page number, so pages can be skipped. When the end is reached, the list should stop requesting more, tell the user once that there are no more orders, and start paging afresh whenever page 1 is reloaded.

The fragment pages through orders with two request types. Type 121 fetches page 1 and replaces mOrderList. Type 122 is sent from the scroll listener after it increments the field page, and its result is appended. The listener fires when the scroll state becomes SCROLL_STATE_IDLE, lastVisiableItem + 2 is at least mOrderListAdapter.getItemCount(), and isLoading is false. Nothing in that condition knows whether the server has anything left to give.

That gap shows up in onSuccess. Case 122 appends whatever list arrives and calls notifyDataSetChanged, even when the list is empty. An empty page leaves the item count unchanged, so the user is still at the bottom. The next time scrolling stops there the condition holds again, page goes up once more, and another request goes out. Take ten orders on page 1, with nothing after them. Scrolling to the end requests page 2, which comes back empty, and page stays at 2. The next idle event near the bottom requests page 3, then page 4, and so on. Each of these is a wasted round trip, page drifts further past the real data, and the user gets no sign that the list is complete.

There is a second, related weakness in how a reload interacts with page. After a successful cancel (120) or confirm receipt (123), onSuccess calls getData(1, 121), and the comment there says plainly that the field page is not touched. If the user had already loaded pages 2 and 3 before cancelling, the list is replaced by page 1 while page is still 3, so the next load-more asks for page 4 and pages 2 and 3 never come back. The pull-to-refresh path avoids this only because onRefresh sets page = 1 before it calls getData. Once I add an end-of-list state, that state has to be cleared by exactly the same event that should reset page, which is a successful page-1 reload. So it makes sense to handle both together.

My plan is to add a boolean field, isLastPage, next to isLoading. It is set when a type 122 response arrives as an empty list. The scroll listener's condition gains && !isLastPage, so no further load-more is sent while it is set. In case 121 of onSuccess I set page = 1 and set isLastPage to whether the returned first page is empty. That covers the initial load from onCreateView, pull-to-refresh, and the reloads that follow 120 and 123, because all of them go through getData(1, 121).

When 122 comes back empty I also step page back by one, in the same way the failure paths do. The field's own comment describes page as the last page requested, which load-more advances and failures step back. After an empty result, keeping page at a number that held no data would be misleading. In practice it matters little, because load-more stays blocked until a 121 success sets page to 1 anyway. I update that comment so it mentions the empty-page case and the reset on reload.

I chose an empty response as the end signal, rather than a page shorter than some page size, because no page size is known anywhere in this fragment. The presenter's loadTradeLogList(page, type) takes only the page number and the type. Guessing a size such as ten would risk stopping early if the server used a different size. An empty page is unambiguous. The cost is one final empty request per list, which is acceptable.

I also considered clearing isLastPage at the start of onRefresh instead of when the 121 response succeeds. If the refresh then failed, for example through the no-network branch in getData or through onFaile, the list would still show the old content while load-more was unblocked. That would bring back the stream of empty requests. Tying the reset to a successful page-1 result keeps the flag consistent with what is actually on screen.

For the user I show a toast, "没有更多订单了", at the moment the empty page arrives, through the same Utils.showToast(null, ...) call that the fragment already uses for its other messages. I show it only then and not on every blocked scroll. Idle events near the bottom happen each time the user flicks the list, and a toast on each one would be noise. Since the listener never sends another 122 while isLastPage is set, the message appears once per exhausted list.

Case 121 with an empty first page needs thought. Then mOrderList is empty, and getItemCount() is probably 0, since the adapter is built on that list. lastVisiableItem starts at 1, so 1 + 2 >= 0 holds, and today any idle scroll event would request page 2 of an order history that has no page 1. Setting isLastPage = firstPage.isEmpty() blocks that, and no toast is shown, because there was nothing to page through.

Several paths are deliberately left alone. onFaile keeps its behaviour: it steps page back for 122 and clears the spinner and isLoading, and it does not touch isLastPage. A failed load-more can only happen while the flag is false. A failed reload should not change whether the current list is known to be complete. The getData no-network branch is the same. A null response still skips the switch entirely, as its comment says, so neither page nor the flag changes in that case. The casts stay as they are now, unchecked casts of response to List<Order>. I bind the result to a local variable in each case so that the emptiness test and the addAll use the same value. The two locals have different names, because a switch shares one scope across its cases.

Comments have to be corrected in three places. The class header should say that load-more stops after an empty page until page 1 is reloaded. The comment in case 120, which says the field page is not touched, becomes false and now has to say that page and the end-of-list state are reset when that reload succeeds under 121. The scroll listener's comment gets a clause about the last page. The onRefresh comment, which says page goes back to 1 so a later load-more continues from page 2, stays true as it is.

There is no visible change for callers. The only outside use creates the fragment or looks it up by the tag "caff" in MyOrderActivity, and getData, onSuccess and onFaile keep their signatures. isLastPage is package-private like the neighbouring isLoading, and nothing else relies on it.

A test should pin down these cases. Driving onSuccess with an empty list under 122 leaves mOrderList unchanged, steps page back, sets the flag, and makes the scroll condition false. A non-empty 122 result appends and leaves the flag clear. A 121 success after a cancel sets page to 1, so the next load-more asks for page 2. A 121 success with an empty list sets the flag without a toast. Continuing the example above, with ten orders and an empty page 2, the new code requests page 2 once, shows the toast, moves page back to 1, and sends nothing more until the list is reloaded.

@@ -5,7 +5,8 @@
  * confirmReceive calls, which reload page 1 on success. onSuccess and onFaile switch on that same
  * type. The field page and the isLoading flag set by the scroll listener are reset either in those
  * callbacks or in getData when there is no network. Rows only change on screen after
- * notifyDataSetChanged follows a change to mOrderList.
+ * notifyDataSetChanged follows a change to mOrderList. Once a load-more comes back with no orders,
+ * no further page is requested until page 1 has been reloaded successfully.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.personal.order.fragment;
 
@@ -49,7 +50,8 @@
     OrderClientActions mOrderPrenInter;
     /**
      * Number of the last page requested. Load-more increments it before asking, and the failure
-     * paths step it back so the next attempt asks for the same page again.
+     * paths step it back so the next attempt asks for the same page again. An empty load-more
+     * result steps it back as well, and a successful reload of page 1 sets it to 1.
      */
     int page = 1;
     /**
@@ -58,6 +60,12 @@
      */
     int lastVisiableItem = 1;
     boolean isLoading = false;//用于判断是否正在上拉加载更多
+    /**
+     * Set once a load-more (type 122) returns no orders, meaning nothing follows the pages already
+     * shown, or when page 1 itself is empty. While it is set, scrolling to the bottom sends no
+     * further request. A successful reload of page 1 (type 121) sets it again from that result.
+     */
+    boolean isLastPage = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -94,8 +102,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires once scrolling stops within two rows of the end. With 10 items and last
                 // visible position 8, 8 + 2 >= 10, so page 2 is requested. isLoading blocks a
-                // second request until onSuccess, onFaile or the no-network path clears it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiableItem + 2 >= mOrderListAdapter.getItemCount() && !isLoading) {
+                // second request until onSuccess, onFaile or the no-network path clears it, and
+                // isLastPage blocks every request once the server has run out of orders.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiableItem + 2 >= mOrderListAdapter.getItemCount() && !isLoading && !isLastPage) {
                     isLoading = true;
                     page++;
                     getData(page, 122);
@@ -218,18 +227,32 @@
                 case 121:
                     // Type 121 replaces the whole list while 122 appends, so a page returned twice
                     // would show its orders twice.
+                    List<Order> firstPage = (List<Order>) response;
                     mOrderList.clear();
-                    mOrderList.addAll((List<Order>) response);
+                    mOrderList.addAll(firstPage);
                     mOrderListAdapter.notifyDataSetChanged();
+                    // A fresh page 1 restarts paging: load-more continues from page 2, and it is
+                    // allowed again unless page 1 itself is already empty.
+                    page = 1;
+                    isLastPage = firstPage.isEmpty();
                     break;
                 case 122:
-                    mOrderList.addAll((List<Order>) response);
-                    mOrderListAdapter.notifyDataSetChanged();
+                    List<Order> nextPage = (List<Order>) response;
+                    if (nextPage.isEmpty()) {
+                        // Nothing follows the pages already shown: step back the page load-more
+                        // advanced and stop asking until page 1 is reloaded.
+                        page--;
+                        isLastPage = true;
+                        Utils.showToast(null, "没有更多订单了");
+                    } else {
+                        mOrderList.addAll(nextPage);
+                        mOrderListAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case 120:
                     Utils.showToast(null, "订单取消成功！");
                     // After a cancel or confirm, page 1 is fetched again under 121, replacing the
-                    // list. The field page is not touched here.
+                    // list. page and isLastPage are reset when that reload succeeds, under 121.
                     getData(1, 121);
                     break;
                 case 123:
